The application context can only be loaded from the conf folder under the Mink home directory. A launcher, an emulator setup or an integration test that keeps its mink-config XML files somewhere else has to rewrite the home setting first, even though that setting may also be used for other purposes. Callers should be able to name the configuration directory themselves, in both the full and the simple (mink-config.xml only) modes, and for standalone and web contexts alike. When no directory is named, or it is blank, loading must behave exactly as it does now.

Today every public loading entry point funnels into one private loader that takes only a ServletContext and the loadSimple flag. Inside it, the directory is always derived the same way. It takes MinkContextParam.MINK_HOME, falls back to the MINK_HOME constant when that is blank, and appends "/conf". The result goes straight into new File(configFileDir) and the exists/isDirectory check. A caller cannot influence that path except by changing the global home value beforehand.

That is awkward for the file's own job. The loader is already split by context type. A null ServletContext builds a file-system context and a non-null one builds a web root context. The simple mode narrows the file set to mink-config.xml. The remaining hard-wired input is where the files live. Anyone who wants to boot a context from a prepared test configuration has to mutate MinkContextParam.MINK_HOME. That value is probably read elsewhere for logs, uploads and similar paths, so changing it to redirect config loading has side effects well beyond this class.

My plan is to thread an optional directory through the private loader as a new first parameter, configDir. Only when it is blank does the loader use the existing home-based derivation. The derivation block keeps its comment and its exact logic, nested under the blank check, so the computed path for the default case is character-for-character what it is now. Everything after the resolution, including the File object, the existence test, filtering, sorting and the choice between FileSystemXmlApplicationContext and XmlWebApplicationContext, keeps working on configFileDir unchanged.

For the public surface I add two methods. loadApplicationContextSimple(String configDir) mirrors the existing simple mode. loadApplicationContext(String configDir, ServletContext servletContext) covers the full mode, and servletContext may be null for a standalone context. The three existing public methods keep their signatures and simply pass null for the directory. Launcher's no-argument call and MinkServletContextListener's call with its ServletContext therefore compile and behave as before.

I deliberately avoid a single-argument loadApplicationContext(String). The class already has loadApplicationContext(ServletContext), and a literal null argument would become ambiguous between the two. Any existing caller that writes loadApplicationContext(null) to force the standalone path would stop compiling. The two-argument form has no such clash. The old private (ServletContext, boolean) signature disappears, and nothing public has the shape (String, ServletContext). loadApplicationContextSimple(String) is also safe, because its only sibling takes no arguments.

I also considered a system property read inside the loader instead of a parameter. I reject it because it is still global state with the same side-effect problem, only moved. It would also add a new external setting that deployments would have to know about. An explicit argument keeps the choice local to the caller who needs it. Falling back silently to the home directory when a named directory is missing would be worse than failing. The caller would get a context built from the wrong configuration without noticing. So a non-blank configDir that does not exist or is not a directory goes down the same failure path as a missing home conf folder today. That path throws the same exception with the resolved path in its text.

Blank handling follows the file's own convention. MINK_HOME itself is tested with StringUtils.isBlank, so I use the same test for configDir. Null, the empty string and a whitespace-only string all mean "use the default". A relative directory is accepted as given. new File resolves it against the working directory, and each configuration file is turned into a "file:" location through its absolute path, so Spring still gets unambiguous file-system locations. A trailing slash in the argument is harmless for the same reason. No "/conf" is appended to an explicit directory, because the caller names the folder that actually holds the XML files, not a home.

Two examples. Suppose MinkContextParam.MINK_HOME is "/home/mink" and someone calls loadApplicationContext(). Now the loader reads "/home/mink/conf". With the new code the configDir passed along is null, so the blank branch runs and the path is still "/home/mink/conf". Suppose instead a test calls loadApplicationContextSimple("/tmp/minktest/conf"). Today that cannot be expressed at all. With the new code configFileDir becomes "/tmp/minktest/conf" and the simple filter applies there, so only a mink-config.xml in that folder is loaded. If that folder holds only mink-config-db.xml, the call fails with the no-files exception rather than loading anything from /home/mink.

In web mode nothing special is needed. ContextLoaderListener registers the context as the root of the given ServletContext regardless of where the XML came from. The context the class keeps is then taken from ContextLoader.getCurrentWebApplicationContext() as before. The getBean and getMessage paths do not care where the files were read from, and run-mode variants such as "dataSource.dev" resolve the same way against whatever the chosen directory defines.

Besides the loader, the class header comment needs mending, because it states that the files always come from "<home>/conf". I rewrite that sentence and reflow the following lines without changing what they say about context types and bean lookups. The new methods get short Javadoc in the style of the existing ones, spelling out that a blank directory means the default and that a null ServletContext means a standalone context. I also add a trace line naming the resolved directory, next to the existing trace call. It matches the logging that is already there and makes it easy to see which folder a run actually used.

A test should pin down a few things. The no-argument and ServletContext entry points still resolve to MINK_HOME plus "/conf". A blank or whitespace directory behaves identically to no directory. An explicit directory with several mink-config files loads them all in the existing sort order in full mode and only mink-config.xml in simple mode. A non-existent explicit directory raises the directory-not-found exception instead of falling back to the home directory.

@@ -1,9 +1,10 @@
 /*
  * Loads the Spring configuration for the application and keeps the resulting context in one
  * private instance that every static method reads through getApplicationContext.
- * loadApplicationContext builds the context from the "mink-config*.xml" files in "<home>/conf". It
- * makes a plain file-system context when no ServletContext is given and a web root context when
- * one is. Bean lookups try the run-mode variant of a bean id first, then fall back to the web
+ * loadApplicationContext builds the context from the "mink-config*.xml" files in "<home>/conf",
+ * or in another directory when the caller names one. It makes a plain file-system context when no
+ * ServletContext is given and a web root context when one is. Bean lookups try the run-mode
+ * variant of a bean id first, then fall back to the web
  * context of the AdminAppCenter servlet. Message lookups default to Korean and fall back to the
  * message id. A load method must run before any getter, since the stored context starts as null.
  */
@@ -47,11 +48,21 @@
 	public static void loadApplicationContextSimple() throws Exception {
 		// Passing true limits loading to the single file named exactly mink-config.xml, ignoring
 		// case.
-		loadApplicationContext(null, true);
+		loadApplicationContext(null, null, true);
+	}
+	
+	/**
+	 * Simple starting mode with an explicit configuration directory.
+	 * @param configDir The directory holding mink-config.xml.
+	 * 					if value is blank then "<home>/conf" is used.
+	 * @throws Exception
+	 */
+	public static void loadApplicationContextSimple(String configDir) throws Exception {
+		loadApplicationContext(configDir, null, true);
 	}
 	
 	public static void loadApplicationContext() throws Exception {
-		loadApplicationContext(null, false);
+		loadApplicationContext(null, null, false);
 	}
 	
 	/**
@@ -61,18 +72,38 @@
 	 * @throws Exception 
 	 */
 	public static void loadApplicationContext(ServletContext servletContext) throws Exception {
-		loadApplicationContext(servletContext, false);
-	}
-	
-	private static void loadApplicationContext(ServletContext servletContext, final boolean loadSimple) throws Exception {
+		loadApplicationContext(null, servletContext, false);
+	}
+	
+	/**
+	 * 
+	 * @param configDir The directory holding the mink-config*.xml files.
+	 * 					if value is blank then "<home>/conf" is used.
+	 * @param servletContext The object means web ApplicationContext. 
+	 * 						 if value is null then if application means Standalone type.
+	 * @throws Exception 
+	 */
+	public static void loadApplicationContext(String configDir, ServletContext servletContext) throws Exception {
+		loadApplicationContext(configDir, servletContext, false);
+	}
+	
+	private static void loadApplicationContext(String configDir, ServletContext servletContext, final boolean loadSimple) throws Exception {
 		if (log.isTraceEnabled()) {
 			log.trace("ApplicationContextUtil.loadApplicationContext is called.");
 		}
-		// The home directory comes from MinkContextParam.MINK_HOME, or from the constant MINK_HOME
-		// when that is blank.
-		String configFileDir = MinkContextParam.MINK_HOME;
-		if (StringUtils.isBlank(configFileDir)) configFileDir = MINK_HOME;
-		configFileDir += "/conf";
+		// An explicit directory is used as given, without appending "/conf". A missing one is not
+		// replaced by the home directory; it fails like a missing "<home>/conf" does.
+		String configFileDir = configDir;
+		if (StringUtils.isBlank(configFileDir)) {
+			// The home directory comes from MinkContextParam.MINK_HOME, or from the constant MINK_HOME
+			// when that is blank.
+			configFileDir = MinkContextParam.MINK_HOME;
+			if (StringUtils.isBlank(configFileDir)) configFileDir = MINK_HOME;
+			configFileDir += "/conf";
+		}
+		if (log.isTraceEnabled()) {
+			log.trace("Loading configuration files from '{}'.", configFileDir);
+		}
 		File dir = new File(configFileDir);
 		if (dir.exists() && dir.isDirectory()) {
 			FilenameFilter filter = new FilenameFilter() {
